The simulator's if command can only ask whether a pipeline variable is true. A variable holding a status, mode or count always takes the else branch, so a script cannot branch on it without first preparing a separate flag. Let users write "if variable = value command-t [else command-f]", and the same with !=, comparing the variable's text exactly with a single-token value. A missing variable should count as different from every value. A comparison with no command after the value should show the usage text. The help should describe the new forms, and the plain form must keep working as it does now.

The condition in this command is a plain truth test. The object fetched with getPipeLineObject makes evaluatesTo true only when it is Boolean true or the exact string true, and the comment there says that anything else, including a missing variable, takes the else branch. That suits flags, but much of what sits in a pipeline is text or numbers, and for those the command always gives the same answer whatever the variable holds.

Take "if status = done print pipeline else reset status" with status holding done. At present startOfCommandT is fixed at 2, so the equals sign is treated as the first word of the then-command, and the value done is not true, so evaluatesTo stays false and the else side is chosen. With the new lines, the token at index 2 is recognised as an operator, expected becomes done, the then-command starts at index 4 with print, and the comparison makes evaluatesTo true. If status holds failed instead, the result is false and reset status is chosen, this time for the right reason.

I put the operator after the variable because that position is the safest one to give a new meaning. Today whatever stands there begins a command, and commands are registered with the simulator under their keys, as this one is through ifKeys. A command called = or != is very unlikely, though the other registrations still have to be checked. A leading word such as not would be worse, since it sits where the variable name goes and could collide with a variable of that name. Any line whose third token is neither operator keeps operator null and startOfCommandT at 2, so it reaches the existing truth test as before.

The search for else also has to move. It starts at index 2, which would be wrong once a value can stand at index 3. In "if mode = else print pipeline" the tokens are if, mode, =, else, print, pipeline, and a scan from 2 takes the value at index 3 for the keyword and sets startOfCommandF to 4. Starting from startOfCommandT means the scan begins at 4 in the comparison form, finds no else, and leaves startOfCommandF at -1. For the plain form the start is still 2, so nothing shifts there.

A comparison needs five tokens at least: the command word, the variable, the operator, the value and one word of command. Something like "if status = done" has only four, and there is nothing to run, so I call usage and return before any pipeline lookup. Today that same line treats = and done as the command, which is hardly what anyone means by it, so showing the help is more useful.

For a missing variable I want both operators to give opposite answers. The variable equals nothing, so = is false and != is true. Computing one equal flag and negating it for != guarantees that, and the null check inside the flag keeps toString from being called on null. Comparing through toString also lets an Integer 3 match the token 3. The match is case-sensitive, in line with the exact match on true in the plain form.

There are limits I accept. The value is one token, so text containing spaces cannot be matched unless the tokenizer supports quoting, which I have not established. The operator must also be a token of its own: if status=done arrives as one word, it is still taken as a variable name. The help says the value is a single token, and it gains a syntax line for the comparison along with the rule for missing variables.

Tests should pin down = and != with a matching value, a differing value and a missing variable, checking which command reaches the simulator each time. They should also cover a non-string value such as Integer 3, the literal value else, the four-token line that shows usage, and a plain if with and without else, to confirm that the older form still behaves the same.

@@ -1,6 +1,7 @@
 /*
- * Implements if. It splits the tokens after the variable name into a then-command and an optional
- * else-command, tests the named pipeline variable, and hands the chosen token array back to the
+ * Implements if. It splits the tokens after the condition into a then-command and an optional
+ * else-command, tests the named pipeline variable, either for being true or against a value given
+ * after = or !=, and hands the chosen token array back to the
  * simulator to interpret as a full command line.
  */
 package com.wm.lang.schema.sim;
@@ -12,13 +13,25 @@
 		"\n" + 
 		"Syntax is\n" + 
 		"if variable command-t [else command-f]\n" +
+		"if variable =|!= value command-t [else command-f]\n" +
 		"\n" + 
 		"\t variable = name of a pipeline variable\n" + 		
 		"\t command-t = a valid simulator command\n" + 
 		"\t command-f = a valid simulator command\n" +
 		"\n" + 
 		"if variable is true command-t is executed\n" +
-		"if variable is false command-f is executed\n";
+		"if variable is false command-f is executed\n" +
+		"\n" +
+		"with = or != the text of variable is compared with value, a single token:\n" +
+		"command-t is executed if they are equal (=) or if they differ (!=),\n" +
+		"otherwise command-f is executed\n" +
+		"a missing variable differs from every value\n";
+
+	static final String EQUALS = "=";
+	static final String NOT_EQUALS = "!=";
+
+	//if variable = value command
+	static final int MINIMUM_COMPARISON_TOKENS = 5;
 		
 	static final String ELSE = "else";
 	
@@ -40,13 +53,26 @@
 	
 		int startOfCommandT = 2;
 		int endOfCommandT = 2;
+
+		//A comparison puts an operator and a value between the variable and the then-command
+		String operator = null;
+		String expected = null;
+		if( tokens[2].equals(EQUALS) || tokens[2].equals(NOT_EQUALS) ) {
+			if( tokens.length < MINIMUM_COMPARISON_TOKENS ) {
+				usage();
+				return;
+			}
+			operator = tokens[2];
+			expected = tokens[3];
+			startOfCommandT = 4;
+		}
 				
 		//If there is an else condition
 		int startOfCommandF = -1;
 		boolean evaluatesTo = false;
 						
 		//Compute the interval for the conditions
-		for( int i = 2; i < tokens.length; i++ ) {
+		for( int i = startOfCommandT; i < tokens.length; i++ ) {
 			if( tokens[i].toLowerCase().equals(ELSE) ) {
 				startOfCommandF = i + 1;
 				break;
@@ -71,7 +97,12 @@
 		}
 							
 		Object value = _simulator.getPipeLineObject(variable);
-		if( value != null ) {
+		if( operator != null ) {
+			// The text must match exactly. A missing variable equals nothing, so = is false for it
+			// and != is true.
+			boolean equal = value != null && value.toString().equals(expected);
+			evaluatesTo = operator.equals(EQUALS) ? equal : !equal;
+		} else if( value != null ) {
 			// True only for Boolean true or the exact string true; a missing variable or any other
 			// value takes the else branch.
 			if( (value instanceof Boolean && ((Boolean) value).booleanValue()) ||
